Helix validation only considers an on-prem agent to be in use when a job names that agent's node id directly. A job can name a host group instead, and the agents behind that group are then left out of the comparison with Helix, so nothing says whether they are missing there. Let whoever sets up the validator optionally supply the members of each on-prem host group, and have agents in every group that a job names checked like directly named ones. Without that information, validation must give the same results as today.

The filter in getAgentsThatHaveJobs decides which on-prem agents take part in the comparison. It keeps an agent only when some on-prem job satisfies agent.nodeid == it.nodeIdOrHostGroup. The property name says that the value on the job is either a node id or the name of a host group, but the comparison only handles the first case. When the value is a group name, it normally equals no agent's nodeid, so the job contributes nothing and the agents in that group drop out unless another job names them directly.

Take agents hostA, hostB and hostC, with one job naming hostA and another naming a group PRODGRP that contains hostB. The present filter returns only hostA, so hostB never reaches the comparison, although a job can run on it. With PRODGRP mapped to a list containing hostB, the new filter returns hostA and hostB, and still leaves out hostC, which no job uses in either way. With no group information, the same input still gives just hostA.

The validator has nothing that says which agents belong to a group: its constructor takes agents, the extractor, the client, the database and two server names. I could try to fetch the groups through emDatabase or helixClient, but I would have to assume a query or endpoint that may not exist there. Taking the membership as a constructor argument, a map from group name to member node ids, keeps the validator's job to comparing and leaves the source of the data to the code that builds it. Another option is to keep every agent as soon as some job names an unknown group, but that would pull in agents no job uses, such as hostC, which is exactly what this filter exists to prevent.

The new parameter, hostGroupMembers, goes last and defaults to an empty map. The factory passes the existing six arguments by position, so it keeps compiling and gets the same agents as before. It also means that validation only starts covering host groups once the factory supplies the map, which is a separate step. I document the parameter on the class, because an omitted group leads to skipped agents and not to an error, and whoever fills the map should know that.

In the filter I read the jobs once into a local value, falling back to an empty list as today, and work out the node ids reached through groups before looping over the agents. A small helper keeps the map entries whose key some job names and flattens their members into a set. An agent then passes if a job names it directly or if it is in that set. The direct comparison stays as it is, so the map can only add agents to the result, never remove one. The filter still walks the agent list itself, so the order is kept and an agent reached both ways appears once.

Some edge cases follow from this. A group in the map that no job names adds nothing. A group that a job names but the map lacks behaves as it does now. A member id that matches no agent in the API list is ignored, because only agents from that list are returned. Group names and node ids are compared exactly, including case, as the existing comparison does. Members are treated as node ids, so a group listed inside another group is not expanded. If reading the jobs fails, the job list is empty, so no group counts as used.

The comment at the top of the file says that the filtering is by node id, and the one above the function says that a job must use the agent's node id; both need to mention host groups. Tests should pin down the hostA, hostB and hostC example with and without the map, a group that no job names, and an agent that is both named directly and a member of a used group.

@@ -1,7 +1,8 @@
 /*
  * Builds a HelixValidation by comparing agents that run on-prem jobs with the agents extracted
  * from Helix. validateAgents reads the on-prem jobs first, then getAgentsThatHaveJobs filters the
- * API agent list by node id before the comparison.
+ * API agent list by node id, and by membership of the host groups that jobs name, before the
+ * comparison.
  */
 package com.zaldetra.ctmconvert.validation
 
@@ -19,13 +20,20 @@
 
 import io.swagger.client.model.AgentDetails
 
+/**
+ * @param hostGroupMembers node ids of the agents in each on-prem host group, keyed by host group
+ * name. Agents of a group that a job names are validated like agents that a job names directly.
+ * A group that is not in the map is not resolved, so its agents are validated only if a job also
+ * names them directly or through another group.
+ */
 class HelixValidator(
         private val agents: Either<ApiFailure, List<AgentDetails>>,
         private val dataExtractor: DataExtractor,
         private val helixClient: AAPIClient,
         val emDatabase: EmDatabase,
         private val onPremCtmName: String,
-        val helixCtmServerName: String) {
+        val helixCtmServerName: String,
+        private val hostGroupMembers: Map<String, List<String>> = emptyMap()) {
     private val helixData: HelixExtractedData by lazy {
         dataExtractor.extractHelixData(helixClient, helixCtmServerName)
     }
@@ -57,10 +65,27 @@
         )
     }
 
-    // Only agents whose node id is used by at least one on-prem job; a database failure is reported by validateAgents
-    private fun getAgentsThatHaveJobs() = agents.orDefault().filter { agent ->
-        onPremJobsWithNodeId.getOrElse { emptyList() }.any {
-            agent.nodeid == it.nodeIdOrHostGroup
+    // Only agents that at least one on-prem job uses, either by node id or through a host group;
+    // a database failure is reported by validateAgents
+    private fun getAgentsThatHaveJobs(): List<AgentDetails> {
+        val onPremJobs = onPremJobsWithNodeId.getOrElse { emptyList() }
+        val hostGroupNodeIds = getNodeIdsOfUsedHostGroups(onPremJobs)
+        return agents.orDefault().filter { agent ->
+            onPremJobs.any { agent.nodeid == it.nodeIdOrHostGroup } ||
+                    hostGroupNodeIds.any { agent.nodeid == it }
         }
     }
+
+    /**
+     * Node ids of all agents in the host groups that at least one of the jobs names. Members are
+     * taken as node ids, so a group inside another group is not expanded.
+     */
+    private fun getNodeIdsOfUsedHostGroups(onPremJobs: List<JobWithNodeId>): Set<String> =
+            hostGroupMembers
+                    .filterKeys { hostGroup ->
+                        onPremJobs.any { hostGroup == it.nodeIdOrHostGroup }
+                    }
+                    .values
+                    .flatten()
+                    .toSet()
 }
